The guide tests only cover the happy path on MIUI, where the user ends up ticking "never notify". Three outcomes are untested.

- Auth on a device without the MIUI marker should show no guide dialog, and asking for one directly should also add nothing.
- Closing the guide dialog with the box left clear should not block the guide. Asking again should bring it back.
- Closing the guide activity with the box left clear should likewise let the next startGuide open it again.

The never-notify box should start unticked in both forms. A regression that suppresses the guide too eagerly would slip through today.

The existing tests pin down two flows, and both begin their MIUI part the same way: onMiui puts the marker into the http.agent property and clears is_guide_key. Then either GameSteps.authed() produces a game activity carrying a GuideDialog fragment, or BeltatoMainPay.startGuide(app) starts GuideActivity. In each flow the test ticks the never-notify checkbox, closes the guide and checks that a second request produces nothing. The only negative case without the marker is the first few lines of the startGuide test, and that covers the activity path only.

This leaves the suite lopsided. Every assertion that says "the guide is suppressed" on MIUI is reached after the checkbox has been ticked. Suppose the guide code started storing the never-notify choice on any dismissal, or ignored the checkbox and always stored true. Both tests would still pass, because they only check the suppressed state on MIUI after an explicit tick. The same gap covers the dialog on a device without the marker. Nothing checks that authing there adds no guide fragment, so a regression that drops the agent check on the dialog path would go unnoticed.

I want three new cases, each built from steps the file already uses in the same way. The first is auth without the marker. I clear is_guide_key exactly as the startGuide test does, leave the agent untouched, call GameSteps.authed() and let Flow.until(() -> true) drain pending work. Then I assert no guide fragment is present. I also call BeltatoMainPay.startGuideForDialog(game) directly and assert it still adds nothing. That covers the explicit entry point and the automatic one after auth. Like the existing startGuide test, this assumes the captured original agent carries no MIUI marker, which is probably true of the Robolectric default.

The second case is dismissing the dialog without ticking. It starts like the existing dialog test: onMiui, authed, and a check that the fragment is a GuideDialog. Before touching anything it asserts the never-notify checkbox is unchecked. Then it presses back on the dialog, drains Flow and asserts the fragment is gone. That much matches the current test. The difference comes next: startGuideForDialog(game) followed by Flow.until should put a GuideDialog fragment back. The existing test already shows the converse, that with never-notify stored the same call adds nothing. It also implies the call adds the fragment when the choice allows it, so this is probably the right expectation rather than a guess.

The third case does the same for the activity. onMiui, startGuide(app), take the started intent and build GuideActivity from it with setup(), as the existing test does. Assert the checkbox is clear, then run pause, stop and destroy without ticking. The existing comment says ending the lifecycle stores the ticked choice, so with the box clear it should store a choice that still allows the guide. The next startGuide(app) must therefore start an activity whose component class name is GuideActivity's.

Concrete values make the contrast clear. With the agent set to the original value plus " MIUI/V14.0.1" and is_guide_key cleared, the current suite only asserts after setChecked(true): startGuideForDialog yields a null fragment and startGuide yields a null next activity. Under the new cases, the same agent with the box left clear must give a GuideDialog fragment on the second startGuideForDialog, and a next started intent naming GuideActivity on the second startGuide. With the unmodified agent, authed() must give a null fragment instead of a GuideDialog.

All three dialog tests look up the guide fragment with the same fragment-manager lookup the existing test repeats three times. With two more tests needing it several times each, I pull that lookup into a small private guideOf(Activity) helper. The existing comment about looking the dialog up by the tag it is added under moves onto the helper. The first test's three lookups call the helper, so its assertions stay exactly as strict as before and only the spelling of the lookup changes. Keeping the lookup in one place also means a future change to how the fragment is tagged is a one-line fix.

I considered parametrising the dialog and activity flows into one test body, since they mirror each other. The two paths are driven differently, though. One goes through a fragment and getDialog().onBackPressed(), the other through an ActivityController lifecycle. Folding them together would hide which path failed. Separate, plainly named tests match how the file is already organised.

Checking that the box starts unticked needs assertFalse. JUnit's Assert is already imported statically for assertEquals, assertNull and assertTrue, so adding assertFalse to those imports is the only new import. I use CheckBox.isChecked, which sits on the same widget class the file already casts to.

The documentation needs to follow. The file's header comment currently says the tests cover the MIUI-only appearance and that ticking stops it. I extend it to say that closing with the box left clear lets the guide appear again. The class Javadoc says the guide shows on MIUI until never notify is chosen, which stays true. I add that elsewhere it never shows, because the new non-MIUI auth case now pins that down for the dialog path as well.

A few edge points need care. Each new MIUI test calls onMiui, so the @After restoreAgent still puts the original agent back. The non-MIUI test never changes the agent, so restoring is harmless there. The non-MIUI test clears is_guide_key itself instead of relying on test order, because Robolectric probably resets shared preferences between tests but the existing startGuide test clears it explicitly anyway. Each new dialog test drains Flow after every action that may post work, mirroring the existing dialog test, so a deferred fragment add or removal is not missed.

With these cases the suite separates the three ways the guide can be suppressed: wrong platform, an explicit never-notify, and the one that must not happen, an ordinary dismissal. A change that conflates them will fail at least one test.

@@ -1,7 +1,8 @@
 /*
  * Tests that the settings guide appears only when the http.agent system property carries a MIUI
- * marker, both as a dialog fragment after auth and as GuideActivity through startGuide, and that
- * ticking the never-notify box stops it from appearing again. onMiui adds the marker and clears
+ * marker, both as a dialog fragment after auth and as GuideActivity through startGuide, that
+ * closing it with the never-notify box left clear lets it appear again, and that ticking the box
+ * stops it from appearing again. onMiui adds the marker and clears
  * the stored is_guide_key choice, so each test starts with the guide allowed. The agent is a
  * JVM-wide property, so restoreAgent puts the value captured at construction back after every
  * test.
@@ -9,6 +10,7 @@
 package com.zalrezo.pay.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import server.Flow;
 import server.GameSteps;
 
-/** On MIUI the settings guide shows (as a dialog after auth, or as an activity) until "never notify" is chosen. */
+/**
+ * On MIUI the settings guide shows (as a dialog after auth, or as an activity) until "never notify" is chosen;
+ * elsewhere it never shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
 
@@ -55,8 +60,7 @@
     public void authOnMiuiShowsTheGuideDialogUntilNeverNotify() {
         onMiui();
         Activity game = GameSteps.authed();
-        // The guide dialog is looked up by the fragment tag it is added under.
-        Fragment guide = game.getFragmentManager().findFragmentByTag("");
+        Fragment guide = guideOf(game);
         assertTrue(guide instanceof GuideDialog);
         ReflectResource views = ReflectResource.getInstance(game);
         // The go-to-settings button starts an activity whose data is this app's package URI.
@@ -67,11 +71,42 @@
         ((GuideDialog) guide).getDialog().onBackPressed();
         Flow.until(() -> true);
         // After never-notify is ticked and the dialog is dismissed, the fragment is gone.
-        assertNull(game.getFragmentManager().findFragmentByTag(""));
+        assertNull(guideOf(game));
         // With never-notify stored, asking for the guide again adds no fragment.
         BeltatoMainPay.startGuideForDialog(game);
         Flow.until(() -> true);
-        assertNull(game.getFragmentManager().findFragmentByTag(""));
+        assertNull(guideOf(game));
+    }
+
+    @Test
+    public void authWithoutMiuiShowsNoGuideDialog() {
+        // The stored choice is cleared but the agent keeps its original value without the marker.
+        KPAppSetting.getInstance(app).saveBooleanKey("is_guide_key", false);
+        Activity game = GameSteps.authed();
+        Flow.until(() -> true);
+        assertNull(guideOf(game));
+        // Asking for the guide directly is refused in the same way.
+        BeltatoMainPay.startGuideForDialog(game);
+        Flow.until(() -> true);
+        assertNull(guideOf(game));
+    }
+
+    @Test
+    public void dismissingTheGuideDialogWithoutNeverNotifyLetsItShowAgain() {
+        onMiui();
+        Activity game = GameSteps.authed();
+        Fragment guide = guideOf(game);
+        assertTrue(guide instanceof GuideDialog);
+        CheckBox never = (CheckBox) ReflectResource.getInstance(game)
+                .getWidgetView(guide.getView(), "beltato_pay_nervernotify_cb");
+        assertFalse(never.isChecked());
+        ((GuideDialog) guide).getDialog().onBackPressed();
+        Flow.until(() -> true);
+        assertNull(guideOf(game));
+        // Nothing blocking was stored, so asking again brings a guide dialog back.
+        BeltatoMainPay.startGuideForDialog(game);
+        Flow.until(() -> true);
+        assertTrue(guideOf(game) instanceof GuideDialog);
     }
 
     @Test
@@ -97,6 +132,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void closingTheGuideActivityWithoutNeverNotifyLetsItOpenAgain() {
+        onMiui();
+        BeltatoMainPay.startGuide(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<GuideActivity> page = Robolectric.buildActivity(GuideActivity.class, intent).setup();
+        CheckBox never = (CheckBox) ReflectResource.getInstance(page.get())
+                .getWidgetView(page.get().getWindow().getDecorView(), "beltato_pay_nervernotify_cb");
+        assertFalse(never.isChecked());
+        // Ending the lifecycle with the box left clear stores nothing that blocks the guide.
+        page.pause().stop().destroy();
+        BeltatoMainPay.startGuide(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    // The guide dialog is looked up by the fragment tag it is added under.
+    private Fragment guideOf(Activity game) {
+        return game.getFragmentManager().findFragmentByTag("");
+    }
+
     private void onMiui() {
         // Appending keeps the original agent and adds the marker the guide checks for.
         System.setProperty("http.agent", agent + " MIUI/V14.0.1");
